Dynamic library names handed out for a path are not reliably remembered. After a path is assigned, the code records it under a session key that the lookup never reads: the user-mode key is spelled differently, and the mode comes from a separate session flag. In user mode every request for the same path therefore deassigns and reassigns its library. If that flag is absent, the call fails after the library was already assigned. The way new names are numbered can also skip numbers today, and could hand one name to two paths. One path should keep one library name per session, and no name should serve two paths.

getDynLibNameForPath looks the path up in the map returned by getPathsForCurrentDynLibNames. That map lives in regulatoryRiskSession under "_sas_AssignedDynLibNames_master" or "_sas_AssignedDynLibNames_user", depending on isMasterMode() of the application manager. When the path is missing, setPathForNewDynLibName picks or reuses a name, parks it in the unassigned map from getPathsForNewDynLibNames, and calls applicationDAO.assignLibRef. After a successful assignment it is supposed to remember the path as assigned, so the next lookup hits the map and does not go to the server again.

That last step does its own bookkeeping. It reads the mode from the raw HttpSession attribute "wizUserOptsUserMode" and not from the application manager. It builds the key as "_sas_AssignedDynLibNames_" plus "master" or "users". In user mode that makes "_sas_AssignedDynLibNames_users", which is not the "_user" key the lookup reads, so the current map never gets the entry. It also writes through session.setAttribute and not through regulatoryRiskSession. Whether the two share storage is probably so, but the key mismatch alone is enough to break the round trip.

Take user mode and the path "/data/x". On the first call the unassigned map becomes {"/data/x": CRSK0}, the library is assigned, and the entry lands under the "_users" key. On the second call the current map is still empty, so setPathForNewDynLibName runs again and finds CRSK0 in the unassigned map. It then calls assignLibRef again, which probably deassigns and reassigns the libref each time. The name stays stable, but every lookup costs server round trips, and the path never counts as assigned. A second failure mode sits in masterMode.booleanValue(). If "wizUserOptsUserMode" is not set, unboxing null throws a NullPointerException after the library has already been assigned, and getDynLibNameForPath then fails for a path that is in fact usable.

The fix is to drop the private bookkeeping and use the two maps the method already fetched at its start. libMapCurrent comes from the same getter, with the same mode test and key, that getDynLibNameForPath reads. Putting the path there after a successful assignment is exactly what the lookup expects. At the same moment the path should leave libMapNew, because it is no longer unassigned. Once that is done the HttpSession local and its import have no use left, so both go. I could also correct the "users" spelling and keep the separate block, but that would still leave two sources for the mode and two ways of writing the session. Using the shared maps removes the divergence for good.

Naming comes next. Today a new name is "CRSK" plus the sum of both map sizes. In master mode the old bookkeeping does reach the current map, so an assigned path sits in both maps and is counted twice. A gets CRSK0, and B then gets CRSK2. That only leaves a gap. But once entries move between maps, or the current map is changed by other code (probably possible, since it is a plain session attribute), a count stops matching the names in use. Say the maps hold A:CRSK0 and B:CRSK2 and the counts drop to two entries. The next path would get CRSK2 again, and assigning it would silently repoint B's library. So a new name should be the lowest "CRSK" number that neither map uses as a value. A small private helper that probes containsValue on both maps does this. It stays readable and gives dense names in the normal case: A gets CRSK0, and B gets CRSK1 in either mode.

Behaviour that should not change: when a path is already in libMapNew, its name is reused, so a failed assignment that is retried keeps the same name. When assignLibRef returns false, the path stays in libMapNew and the current map is untouched, so the next call tries again. The earlier regulatoryRiskSession.put(libname, path) stays where it is. The "path != null" guard stays too. HashMap accepts a null key, and I do not want to widen behaviour for that case here.

Edge cases: the containsValue probe loops at most once per name in use, which is a handful per session. A path recorded under the old "_users" key by a session from before this change is simply ignored. The path will be assigned once more and from then on recorded correctly, which is harmless. In master mode, paths that the old code left in both maps still resolve from the current map first, so nothing breaks for them.

The else-if branch that finds the path in libMapCurrent stays. getDynLibNameForPath checks the current map first, so this branch is hardly ever taken, but it is cheap and keeps the private method correct if called from another place.

Tests should pin down four things. In user mode, two calls of getDynLibNameForPath for the same path return the same name and call applicationDAO.assignLibRef only once. After a successful assignment the path is in the current map and absent from the unassigned map. Two different paths get CRSK0 and CRSK1. When the current map already holds CRSK0 and CRSK2, a new path gets CRSK1, and a further one then gets CRSK3. One more test should leave "wizUserOptsUserMode" unset and check that no exception escapes.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -203,7 +202,6 @@
      {
          log.debug("IOMFileServiceImpl.setPathForNewDynLibName()...START with path=" + path);
          String libname = null;
-         HttpSession session =  regulatoryRiskSession.getSession();
          
          Map libMapNew = getPathsForNewDynLibNames(true);
          Map libMapCurrent = getPathsForCurrentDynLibNames(true);
@@ -216,7 +214,7 @@
              libname = (String) libMapCurrent.get(path);
              log.debug("libname = " + libname);
          }else{
-             libname = "CRSK"+Integer.toString(libMapCurrent.size() + libMapNew.size());
+             libname = getNextFreeDynLibName(libMapCurrent, libMapNew);
         	 log.debug("libname = " + libname + "; path = " + path);
              libMapNew.put(path, libname);
          }
@@ -227,18 +225,12 @@
      		log.error(" regulatoryRiskSession is null in IOMFileServiceImpl.setPathForNewDynLibName()..currLibNameStr=" +libname + ", currLibPathStr=" + path);
      	}
          
-         //assign the library and remember it in the session's assigned map
+         //once the library is assigned, move it from the unassigned map into the
+         //assigned map of the current mode so that later lookups find it there
          boolean assigned = applicationDAO.assignLibRef(libname, path);
          if(assigned && path != null){
-             Boolean masterMode = (Boolean)session.getAttribute("wizUserOptsUserMode");
-             String userMode = masterMode.booleanValue()? "master":"users";
-             String key = "_sas_AssignedDynLibNames_" + userMode;
-             Map assignedLibkeyMap = (Map)session.getAttribute(key);
-             if(assignedLibkeyMap == null){
-                 assignedLibkeyMap = new HashMap();
-                 session.setAttribute(key, assignedLibkeyMap);
-             }
-             assignedLibkeyMap.put(path, libname);
+             libMapNew.remove(path);
+             libMapCurrent.put(path, libname);
          }
          return libname;
      }
@@ -264,6 +256,22 @@
            }
            log.debug("IOMFileServiceImpl.getPathsForNewDynLibNames() END");
            return libMap;
+      }
+      
+      /**
+       * Returns the lowest CRSK library name that is not used for any path,
+       * neither in the assigned nor in the unassigned map of the current mode.
+       * @param libMapCurrent Map of assigned paths and libnames
+       * @param libMapNew Map of not yet assigned paths and libnames
+       * @return a library name which is free in this session
+       */
+      private String getNextFreeDynLibName(Map libMapCurrent, Map libMapNew)
+      {
+           int index = 0;
+           while(libMapCurrent.containsValue("CRSK" + index) || libMapNew.containsValue("CRSK" + index)){
+               index++;
+           }
+           return "CRSK" + index;
       }
       
       @Override
